The numeric fields of a stream plan (each step's `args` and `skip`, and the plan's `firstLine` and `lastLine`) accept any JSON number and quietly turn it into an int. A fractional value such as 2.7 becomes 2. A value beyond the int range either wraps or clamps, so a line number can end up as a wrong but plausible number. A malformed plan then arms a trace against the wrong call shape or line range instead of being rejected. These fields should accept only whole numbers that fit in an int. Anything else should fail with the usual error naming the offending path.

Today every numeric field is read through `member(..., Number.class, path).intValue()`. The `member` check only proves the value is some `Number`. The conversion to int is left to `Number.intValue`, which never complains. The doc comment on `StepSpec.of` even records this: an args of 2.7 becomes 2. That is called out as behaviour, but it is really a hole in a method whose whole job is to reject plans of the wrong shape, with the path of the bad member in the error.

The consequences depend on what the JSON layer hands over. A `Double` of 2.7 truncates to 2. A `Double` of 1e10 saturates to `Integer.MAX_VALUE`. A `Long` of 4294967297 wraps to 1, because `Long.intValue` keeps the low 32 bits. In each case the plan is accepted. The trace is then armed with a step that expects a different argument count or skip, or with a line window that has nothing to do with what was sent. That is worse than an error, because nothing tells the caller the plan was misread.

The fix is one validating conversion that all four numeric fields go through. The `strings` helper already plays this role for string lists, so a sibling helper for ints fits the file's pattern. It takes the value and the path. It first runs the existing `member(value, Number.class, path)` check, so a missing key or a string still fails exactly as today, for example "plan.firstLine is not a Number: null". Only then does it check that the number is integral and within int range. If it is not, it throws `IllegalArgumentException` with the same phrasing, "path is not an int: value". So plan.steps[1].skip with 2.7 reads "plan.steps[1].skip is not an int: 2.7".

I could instead check for `Integer` or `Long` with `member` directly. That would break any JSON parser that produces `Double` for every number, and the existing test builds `StepSpec("filter", 1, 0)` from parsed JSON, which probably arrives as 1.0 and 0.0 under such a parser. So integral doubles must keep working. Comparing through `doubleValue` covers `Integer`, `Long`, `Double` and `BigDecimal` alike. Once the value is known to be integral and in range, `intValue` returns it unchanged.

The check itself is `asDouble != Math.rint(asDouble)` for non-integral values, plus bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the first test because NaN never equals itself. Infinities pass the `rint` test but fail the bounds. A `Long` just past the int range, such as 2147483648, converts to exactly 2.147483648E9 as a double and fails the upper bound. Larger longs lose precision as doubles, but they are still far above the bound, so they fail too. Longs inside the int range convert exactly, so nothing valid is lost.

I deliberately do not reject negative `args`, `skip` or line numbers. The class doc says `of` validates shape only, and sign rules belong to whoever interprets the plan. Adding them here would change what callers can pass beyond the bug at hand. The `Boolean` check on `sequentialize` and all string handling stay as they are.

Besides the new helper, the two `StepSpec` numeric reads and the `firstLine`/`lastLine` reads switch to it. The doc comment on `StepSpec.of` that describes truncation becomes false and must say that non-integral or out-of-range values are rejected. The class doc's description of what `of` validates gains the same point. The comment on `member` about null still holds, because the new helper delegates to `member` first.

Examples under the present lines versus the new ones: a plan whose terminal has args 2.7 is accepted today as `StepSpec(name, 2, skip)`. Afterwards it fails with "plan.terminal.args is not an int: 2.7". A plan with lastLine 4294967297 parsed as a `Long` is accepted today with lastLine 1. Afterwards it fails with "plan.lastLine is not an int: 4294967297". A plan with args 1.0 and skip 0.0 gives `StepSpec("filter", 1, 0)` both before and after.

A test should pin down four things: a fractional `args` inside `steps` fails with the indexed path in the message; an out-of-range `firstLine` fails instead of wrapping; a `Double` 1.0 is still accepted as 1; and a missing `lastLine` still reports "is not a Number: null".

@@ -14,7 +14,8 @@
  * The wire shape of {@link StreamCommand}'s {@code plan} argument, transliterated into records.
  *
  * <p>{@link #of} validates the shape only: the types and presence of every field, with the path
- * of the offending member in the error.
+ * of the offending member in the error, and that every count and line number is a whole number
+ * within int range.
  */
 record RealRunPlan(StepSpec root, String local, List<StepSpec> steps, StepSpec terminal,
         List<String> classFilters, List<String> stepKinds, boolean sequentialize, int firstLine, int lastLine) {
@@ -22,14 +23,15 @@
     /** A step as the wire records it. */
     record StepSpec(String name, int args, int skip) {
         /**
-         * All three fields are required; `intValue` truncates, so an args of 2.7 becomes 2.
+         * All three fields are required; args and skip must be whole ints, so an args of 2.7 fails
+         * rather than becoming 2.
          */
         static StepSpec of(Object value, String path) {
             Map<?, ?> json = member(value, Map.class, path);
             return new StepSpec(
                     member(json.get("name"), String.class, path + ".name"),
-                    member(json.get("args"), Number.class, path + ".args").intValue(),
-                    member(json.get("skip"), Number.class, path + ".skip").intValue());
+                    integer(json.get("args"), path + ".args"),
+                    integer(json.get("skip"), path + ".skip"));
         }
     }
 
@@ -53,8 +55,8 @@
                 strings(json.get("classFilters"), "plan.classFilters"),
                 strings(json.get("stepKinds"), "plan.stepKinds"),
                 member(json.get("sequentialize"), Boolean.class, "plan.sequentialize"),
-                member(json.get("firstLine"), Number.class, "plan.firstLine").intValue(),
-                member(json.get("lastLine"), Number.class, "plan.lastLine").intValue());
+                integer(json.get("firstLine"), "plan.firstLine"),
+                integer(json.get("lastLine"), "plan.lastLine"));
     }
 
     /**
@@ -70,6 +72,20 @@
     }
 
     /**
+     * A number must be integral and fit in an int; `intValue` alone would truncate 2.7 to 2, clamp
+     * 1e10 and wrap a long such as 4294967297 to 1. NaN fails the integral test, infinities the
+     * bounds.
+     */
+    private static int integer(Object value, String path) {
+        Number number = member(value, Number.class, path);
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(path + " is not an int: " + value);
+        }
+        return number.intValue();
+    }
+
+    /**
      * `isInstance` is false for null, so a missing key reads, for example, "plan.firstLine is not
      * a Number: null".
      */
